In the order summary, a row flagged as a discount looks the same as any ordinary row, so customers can easily miss what they save. Show the price of discount rows in green, at normal weight, leaving their label and all other rows unchanged.

The branch for rows that are not resume rows sets the label, resets both text views to Typeface.NORMAL and assigns stringFormatter.getPrice(item.price) as the price. It never asks whether the row is a discount, so a saving is drawn exactly like a charge. The item probably already carries that information in its isDiscount flag, copied from the source item when the row is built, so the need is only to use it when the row is bound.

I make the choice inside this branch instead of widening the resume condition. Resume rows get green, bold text and price, and giving discounts the same treatment would make them compete with the total. Colouring only the price keeps the two kinds distinct. I reuse setTextGreenColor on the formatted price, so no new colour or formatter method is needed, and formatting comes first so that the colour covers the whole string.

Take a non-resume row with price "150" and isDiscount true. Today binding.price receives the plain result of getPrice("150") at normal weight; afterwards it receives that same result passed through setTextGreenColor, still at normal weight. With isDiscount false, the price is the plain getPrice result both before and after. A row flagged as both resume and discount never reaches this branch, so it keeps its resume look. Recycling needs no extra reset: the colour is part of the CharSequence handed to setText and is not set on the view, so the next bind replaces it.

MenuTabsFragment and OrderInfoBottomDialog both create this adapter, so flagged rows turn green in both places without either caller changing. Whether every source of items sets the flag correctly still has to be checked. A test should bind a discount row, an ordinary row and a row with both flags, pinning down the price colour and weight for each, and then rebind a discount holder to an ordinary row to confirm that the green is gone. The method comment should describe the discount case too.

@@ -163,9 +163,10 @@
     }
 
     /**
-     * Resume rows get green, bold text and price. Other rows are reset to normal weight
-     * explicitly, because a recycled holder may still carry bold styling from a resume row it
-     * showed earlier.
+     * Resume rows get green, bold text and price. Discount rows that are not resume rows get a
+     * green price only, at normal weight, so they stand out without looking like a resume row.
+     * All rows other than resume rows are reset to normal weight explicitly, because a recycled
+     * holder may still carry bold styling from a resume row it showed earlier.
      */
     private void onBindItemViewHolder(@NonNull ViewHolder holder, int position) {
         ItemBottomSheetDishBinding binding = (ItemBottomSheetDishBinding) holder.viewBinding;
@@ -186,7 +187,13 @@
             binding.text.setTypeface(null, Typeface.NORMAL);
 
             binding.price.setTypeface(null, Typeface.NORMAL);
-            text = stringFormatter.getPrice(item.price);
+            if (item.isDiscount) {
+                // Formatted first and then coloured, so the whole price is green; the label keeps
+                // its usual colour.
+                text = stringFormatter.setTextGreenColor(stringFormatter.getPrice(item.price));
+            } else {
+                text = stringFormatter.getPrice(item.price);
+            }
         }
 
         binding.price.setText(text);
